In music mode the light jumps with every block of sound. One quiet block drops the brightness at once, two almost equally loud bands throw the hue back and forth, and a silent block turns it red. This looks like flicker, not music.

Brightness should rise quickly and fade gradually, settling where it does today for steady sound. The hue should glide the short way round, ignore bands that are barely louder, and hold through silence. Each new start shows its first block directly. Light source colours, the maximum intensity and voice mode stay as they are.

Today feedMusicData treats every block of sound as if nothing came before it. The brightness is brightnessOf applied straight to getFftAverage, and where no light source colour is set, the hue is 360 degrees times the index of the loudest band divided by the number of bands. Nothing is kept between two calls, so the light can only jump. Music is full of short gaps and near ties, and each of them goes straight to the lamp.

The brightness is the plainest case. With a maximum intensity of 100, blocks averaging 200, 40, 40 and 200 give 78, 16, 16 and 78. The same blocks should give a light that drops away and comes back, not one that blinks. I want 78, 63, 51 and then something close to the top again. That means a fall has to be slower than a rise: a beat that arrives late looks wrong, while a beat that lingers looks natural.

So I keep the last shown level and move it part of the way to the new one, with 0.8 for rising and 0.25 for falling. From 200 towards 40 the first step covers a quarter of 160 and lands on 160, which is 63 out of 100. The second lands on 130, which is 51. When 200 returns, the level rises by 0.8 of the remaining 70 to 186, which is 73. A steady sound still closes in on the value it has now, because each step shortens the remaining distance.

I smooth the loudness and not the finished brightness. The maximum intensity is applied afterwards in brightnessOf, so a changed maximum takes effect with the very next block and the fade can never carry the light above it. If I smoothed the result instead, lowering the maximum would leave the light too bright for several blocks.

The kept level has fractions, so brightnessOf should take a float. Rounding to a whole level first and then again to a whole brightness would only add error. An int argument widens without loss in the range from 0 to 255, and the division by 255f already happens in float, so any call with a whole level gives the same number as before. The loudness is also limited to 0 to 255 before it is remembered. Otherwise an average above 255 would be stored as such and the light would hang at full for a while before it began to fade.

The hue has two separate problems. The first is the choice of band: the loop picks the strictly loudest one, so with eight bands, where band 1 is at 200 and band 7 at 190 and the next block swaps them, the hue goes from 45 to 315 and back. Gliding alone would turn that into a wobble between the two. The band that leads should therefore keep the hue until another is clearly louder, and I ask for more than 1.1 times its level. In the swapped block the limit is 209 and band 7 has 200, so the hue stays at 45.

I prefer a ratio to a fixed distance. A fixed distance of a dozen steps would be sensible for loud music and would lock the hue completely in a quiet passage where no band gets that high. With the ratio, a leading band that falls to 0 gives way to any band that sounds at all. The cost is that a leader at 232 or above cannot be overtaken, since 255 is the most a band can have, but then the difference is under ten per cent and either hue is a fair answer.

The second problem is the way from one hue to the next. Hue is a circle, so averaging the numbers is wrong: from 45 to 315 it would run through green and blue although red lies between them on the short side. I reduce the difference to the range from minus 180 up to 180 and cover 0.3 of it. If band 1 drops to 40 while band 7 has 200, the turn is minus 90, so the hue moves from 45 to 18, and the next block takes it to about 359.1. The present lines go to 315 in one leap.

Silence needs its own rule. When every band is 0, the loop leaves its index at 0 and the hue becomes 0, which is red. At present the brightness is probably near zero then, so it hardly matters. Once the light fades slowly it does matter, because every pause would fade out through red. A block with no sounding band therefore keeps the hue shown last. If nothing has been shown yet it is still 0, and since that is not remembered, the first sounding block takes its own hue directly instead of gliding away from red. Missing or empty bands go the same way.

What is remembered must not leak into the next session. The music screen calls startMusic with null and with the new settings, and stop when it finishes, so I clear the memory in both startMusic and stop. Clearing in stop alone would probably not be enough: the block is likely analysed on another thread, and one still in progress, holding its own copy of the callback, could store a level just after the clearing. The start then wipes that too. A consequence is that starting again with changed settings shows the next block directly, which I think is what someone changing settings expects.

For the same reason the small methods that read and write the remembered values are synchronized. They do little work, and the callback is called outside the lock, so a slow receiver cannot hold up a screen that is closing.

When a light source colour is chosen, it still goes to the callback untouched, and only its brightness follows the softer curve. The hue memory is dropped in that branch. Without that, going back to free colour would glide from a hue that was last seen long ago, while the lamp has been showing something else in between.

I considered steps based on elapsed time, so that the fade would last equally long whatever the block rate is. The block would need a time stamp or I would have to read a clock here, and the result would stop being a plain function of the blocks fed in. A share per block is simpler and repeatable. Whether 0.25 and 0.3 feel right at the real block rate still has to be checked on a lamp, and they are named constants so that tuning is easy.

Tests should feed fixed sequences and check what the callback receives: 200, 40, 40, 200 at a maximum of 100 giving 78, 63, 51, 73, and a long steady 40 settling at 16. For the hue they should cover the near tie, the glide across red, silence after a sounding block, silence at the very start, and a first block after stop and startMusic that is shown directly. One more case should confirm that a chosen light source colour arrives unchanged. The hue cases need a working android.graphics.Color, so they probably belong in a device test.

@@ -14,6 +14,13 @@
  */
 public class BrightnessManager {
     private static final int SAMPLE_TIME_MS = 200;
+    // Music mode moves towards each block of sound by a share of the way: up fast, so that a beat
+    // shows at once, and down slowly, so that a short gap does not flicker.
+    private static final float RISE_SHARE = 0.8f;
+    private static final float FALL_SHARE = 0.25f;
+    private static final float HUE_SHARE = 0.3f;
+    // How many times as loud as the band that leads the hue another one must be to take over.
+    private static final float TAKEOVER_LEAD = 1.1f;
     // The colours of the light sources the music page lists, by mode; the scenes after them have none.
     private static final int[] SOURCE_COLORS = {R.color.whiteHalogenLamp, R.color.horizonDaylight, R.color.dayWhite,
             R.color.daylight, R.color.hmi5600, R.color.hmi6000};
@@ -33,6 +40,10 @@
     private ColorCallback colorCallback;
     private OnSampleListener sampleListener;
     private MyApplication app;
+    // What music mode showed last and goes on from; negative while there is nothing to go on from.
+    private float shownLevel = -1;
+    private float shownHue = -1;
+    private int shownBand = -1;
 
     public static synchronized BrightnessManager getInstance() {
         if (instance == null) {
@@ -78,6 +89,7 @@
      * does; null leaves music mode.
      */
     public void startMusic(MusicExtra extra) {
+        forgetShown();
         setMusicExtra(extra);
         if (extra != null) {
             int mode = extra.getMode();
@@ -88,6 +100,7 @@
     public void stop() {
         colorCallback = null;
         musicExtra = null;
+        forgetShown();
     }
 
     public void stopSampling() {
@@ -100,13 +113,80 @@
         recognizerData = null;
     }
 
-    private int brightnessOf(int level) {
+    /**
+     * Lets the next block of music show its own brightness and hue directly.
+     */
+    private synchronized void forgetShown() {
+        shownLevel = -1;
+        forgetHue();
+    }
+
+    private synchronized void forgetHue() {
+        shownHue = -1;
+        shownBand = -1;
+    }
+
+    /**
+     * The level to show for a block of this loudness, on the way from the level shown last.
+     */
+    private synchronized float followLevel(int loudness) {
+        float target = Math.max(0, Math.min(255, loudness));
+        if (shownLevel < 0) {
+            shownLevel = target;
+        } else {
+            shownLevel += (target - shownLevel) * (target > shownLevel ? RISE_SHARE : FALL_SHARE);
+        }
+        return shownLevel;
+    }
+
+    /**
+     * The hue to show for these bands, on the short way round from the hue shown last. Silence
+     * keeps that hue.
+     */
+    private synchronized float followHue(byte[] bands) {
+        int band = leadingBand(bands);
+        if (band < 0) {
+            return Math.max(0, shownHue);
+        }
+        float target = 360f * band / bands.length;
+        if (shownHue < 0) {
+            shownHue = target;
+        } else {
+            float turn = (target - shownHue + 540) % 360 - 180;
+            shownHue = (shownHue + turn * HUE_SHARE + 360) % 360;
+        }
+        shownBand = band;
+        return shownHue;
+    }
+
+    /**
+     * The loudest band, or the one that leads already while no other is clearly louder; -1 if
+     * no band sounds.
+     */
+    private int leadingBand(byte[] bands) {
+        int loudest = 0;
+        for (int i = 1; bands != null && i < bands.length; i++) {
+            if ((bands[i] & 0xFF) > (bands[loudest] & 0xFF)) {
+                loudest = i;
+            }
+        }
+        if (bands == null || bands.length == 0 || bands[loudest] == 0) {
+            return -1;
+        }
+        if (shownBand >= 0 && shownBand < bands.length
+                && (bands[loudest] & 0xFF) <= (bands[shownBand] & 0xFF) * TAKEOVER_LEAD) {
+            return shownBand;
+        }
+        return loudest;
+    }
+
+    private int brightnessOf(float level) {
         return Math.round(Math.max(0, Math.min(255, level)) / 255f * maxInt);
     }
 
     /**
-     * Music mode: the loudness sets the brightness; the colour is the chosen light source's, or
-     * else a hue that follows the loudest band.
+     * Music mode: the loudness sets the brightness, which rises fast and fades slowly; the colour
+     * is the chosen light source's, or else a hue that glides after the loudest band.
      */
     public void feedMusicData(MusicReadyData data) {
         ColorCallback callback = colorCallback;
@@ -119,18 +199,12 @@
         // A scene carries no colour (0): its hue follows the loudest band too.
         if (recognizerData != null && recognizerData.getColor() != 0) {
             color = recognizerData.getColor();
+            forgetHue();
         } else {
-            byte[] bands = data.getReadyData();
-            int loudest = 0;
-            for (int i = 1; bands != null && i < bands.length; i++) {
-                if ((bands[i] & 0xFF) > (bands[loudest] & 0xFF)) {
-                    loudest = i;
-                }
-            }
-            float hue = bands == null || bands.length == 0 ? 0 : 360f * loudest / bands.length;
-            color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        }
-        callback.onColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)}, brightnessOf(data.getFftAverage()));
+            color = Color.HSVToColor(new float[]{followHue(data.getReadyData()), 1f, 1f});
+        }
+        float level = followLevel(data.getFftAverage());
+        callback.onColor(new int[]{Color.red(color), Color.green(color), Color.blue(color)}, brightnessOf(level));
     }
 
     /**
